The new-canvas panel always opens the editor on a white canvas. Every ratio button sends white as the canvas colour, so a user who wants a dark or coloured cover has to start on white and repaint the background in the editor. The panel should offer a small set of background colours next to the ratio buttons, show clearly which one is chosen, and start the blank canvas in that colour. White should stay the default. The choice should survive a rotation or other recreation of the panel. The photo button should behave exactly as it does now.

Today the panel is a vertical LinearLayout with a white background. It holds one button per entry in `RATIOS` and a photo button below them. Each ratio button calls `startActivityForResult` on the activity with request code 2. It sends "file" set to "color", the swapped ratio parts as "w" and "h", and "color" hard-wired to `Color.WHITE`. Since the editor is told to use a colour canvas and is always handed the same colour, nothing in the panel lets the user choose any other. The "color" extra suggests the editor already takes any colour, so the gap is in this panel, not in the editor.

The fix is a row of colour swatches above the ratio buttons. A `color` field holds the chosen colour, and the ratio lambdas read it when they are clicked. Because the lambda reads the field at click time and not a value captured when it is built, the buttons need no rebuild when the choice changes. The choices live in a public `COLORS` array next to `RATIOS`, in the same style. Its first entry is white, and that is the field's starting value, so a user who never touches the row gets what they get today.

For example, tapping "16:9" today sends w 9, h 16 and color `Color.WHITE`, which is -1. The editor builds a 1080 by about 607 white canvas. With the new lines and no swatch touched, the same tap sends the same three values. After tapping the black swatch, it sends w 9, h 16 and `Color.BLACK`, so the canvas has the same size but a black background. The ratio swap and the "file" value stay exactly as they are.

Each swatch is a plain View with its colour as the background. The file builds everything in code and has no selector drawables, so I mark the choice in code as well. The chosen swatch is shown at full scale and the others are shrunk to 0.6 by `markSwatches`. Scaling needs no resources and does not change the row's layout, since the layout size of a view is unaffected by scale. I considered alpha instead. But a white swatch on a white panel is invisible at any alpha. So the row itself gets a light grey background, and `Color.LTGRAY` is left out of `COLORS` so that no swatch blends into it. The swatch size is 48 dp, converted with the display density, and the margins are an eighth of that.

The choice has to survive recreation. I override `onSaveInstanceState` to store the colour under "color", and `onCreateView` reads it back when `savedInstanceState` is not null, falling back to the first colour. HomeActivity probably restores the fragment by its "ratioFragment" tag after a configuration change. The framework then hands the same bundle to `onCreateView`, so the restored colour is set before the swatches are marked. I keep the choice in the bundle and not in preferences on purpose. It is a per-visit choice, and stored state would make the panel open on black days later without the user expecting it. A stored setting would also be new saved data that I would rather not add.

The `swatches` field is assigned each time the view is built, before `markSwatches` runs. So `markSwatches` always walks the current row, and child index i matches `COLORS[i]` because the children are added in array order. Each swatch listener sets the field and then calls `markSwatches`, which keeps the marking and the value in step. The restored value always comes from `COLORS` because only the field's starting value, swatch clicks and the restore of its own saved value set it. If it somehow did not match an entry, every swatch would simply be shown shrunk, with no crash.

The photo path is left alone. The photo button still starts the picker from the fragment with code 1. `onActivityResult` still copies the image through `writeTmp` and starts the editor with "custom" and no colour extra. The swatch choice does not apply there, and the comments say so. The panel still has a white background and is still clickable, so the comment about hiding the home screen stays true. The file header and class comment describe a blank white canvas, so I reword both to describe a canvas in the chosen colour, white by default.

Nothing that other code relies on changes. HomeActivity creates the fragment with the no-argument constructor and looks it up by tag, and both still work. `RATIOS` stays as it is, and request code 2 and the result flow that closes the panel are untouched. `COLORS` is new, and `color`, `swatches` and `markSwatches` are private.

A test should pin down several things. With no swatch tapped, a ratio click sends `Color.WHITE` together with the same "w" and "h" as today. After tapping a swatch, the "color" extra equals that entry of `COLORS`. After the fragment is recreated through its saved state, the choice is still in effect and only that swatch is drawn at full scale. The photo result path still starts the editor with only "file" set to "custom".

@@ -1,6 +1,7 @@
 /*
- * Builds its panel in code. Each ratio button starts the editor on a blank white canvas, and the
- * photo button picks a gallery image and starts the editor on it. Ratio buttons go straight
+ * Builds its panel in code. A row of swatches picks a background colour, white by default, each
+ * ratio button starts the editor on a blank canvas of that colour, and the photo button picks a
+ * gallery image and starts the editor on it. Ratio buttons go straight
  * through the activity with code 2. The photo pick uses this fragment's own code 1, and the image
  * is copied to tmp.jpg before the editor starts.
  */
@@ -25,13 +26,21 @@
 import text.photo.art.cover.maker.R;
 
 /**
- * The new-canvas panel over the home screen: a blank white canvas of a ratio, or a gallery photo.
+ * The new-canvas panel over the home screen: a blank canvas of a ratio in the chosen colour, or a
+ * gallery photo. The chosen colour is kept across recreation and does not apply to the photo.
  * The editor is started through the activity (request 2), so its result 141 reaches
  * HomeActivity.onActivityResult, which closes this panel.
  */
 public class RatioFragment extends BaseFragment {
     /** Canvas shapes, width:height. */
     public static final int[][] RATIOS = {{1, 1}, {4, 5}, {16, 9}, {9, 16}};
+    /** Background colours for a blank canvas; the first is the default. */
+    public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The colour the ratio buttons start the editor with. */
+    private int color = COLORS[0];
+    /** The swatch row; child i shows COLORS[i]. */
+    private LinearLayout swatches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,27 @@
         panel.setBackgroundColor(Color.WHITE);
         // Takes the taps, so the home screen under the panel gets none.
         panel.setClickable(true);
+        if (savedInstanceState != null)
+            color = savedInstanceState.getInt("color", COLORS[0]);
+        swatches = new LinearLayout(getContext());
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        swatches.setGravity(Gravity.CENTER);
+        // The grey row keeps the white swatch visible on the white panel.
+        swatches.setBackgroundColor(Color.LTGRAY);
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        for (int swatchColor : COLORS) {
+            View swatch = new View(getContext());
+            swatch.setBackgroundColor(swatchColor);
+            swatch.setOnClickListener(v -> {
+                color = swatchColor;
+                markSwatches();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 8, size / 8, size / 8, size / 8);
+            swatches.addView(swatch, params);
+        }
+        markSwatches();
+        panel.addView(swatches);
         for (int[] ratio : RATIOS) {
             Button button = new Button(getContext());
             // The label is width:height, such as "16:9". Its extras become w 9 and h 16, so the
@@ -51,7 +81,7 @@
             // part of the ratio and "h" the width part.
             button.setOnClickListener(v -> getActivity().startActivityForResult(new Intent(getContext(), EditActivity.class)
                     .putExtra("file", "color").putExtra("w", ratio[1]).putExtra("h", ratio[0])
-                    .putExtra("color", Color.WHITE), 2));
+                    .putExtra("color", color), 2));
             panel.addView(button);
         }
         Button photo = new Button(getContext());
@@ -73,4 +103,19 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && BitmapUtils.writeTmp(getContext(), data.getData()))
             getActivity().startActivityForResult(new Intent(getContext(), EditActivity.class).putExtra("file", "custom"), 2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color", color);
+    }
+
+    /** Shows the chosen colour's swatch at full size and shrinks the others. */
+    private void markSwatches() {
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            float scale = COLORS[i] == color ? 1f : 0.6f;
+            swatches.getChildAt(i).setScaleX(scale);
+            swatches.getChildAt(i).setScaleY(scale);
+        }
+    }
 }
